A received-gift row gives a screen reader nothing but its separate child views. The gender is shown only as an icon, and the name, age, gift, send time and points are unrelated pieces of text. A user who cannot see the screen should hear one description per row: name, gender, age, gift, time and points, in that order, with the wording shown on screen. Anything the current model does not supply, or a score of zero, is left out, and an unknown gender is spoken as unknown. Binding no model leaves the row without a description. What the row displays must not change.

bindGift fills the row one child view at a time and never says anything about the row as a whole. Each text goes straight into its own TextView, and the gender goes into sexIcon through setImageResource. Nothing in bindGift sets a contentDescription, either on the row or on that icon. A sighted user combines the pieces at a glance, but a screen reader only gets whatever each child happens to expose.

The gender is the clearest loss. The three branches choose between ic_gender_male, ic_gender_female and ic_gender_unknown, and a drawable has no words of its own. The layout may give sexIcon a fixed description, which still has to be checked, but a fixed one could not tell the three cases apart anyway. So the gender has to be put into words in the same branches that pick the icon.

I want a single contentDescription on the row, built while bindGift runs. On Android, a non-empty description on a ViewGroup moves an automatic accessibility importance to "yes", so the row becomes something a screen reader can land on. TalkBack then probably reads the row's description in place of the texts of children that are not clickable themselves. That is worth confirming on a device, because it depends on how the layout marks its children.

The obvious alternative is a separate function that takes the model and builds the sentence on its own. I decide against it because it would have to repeat every condition in bindGift: the empty nick_name check, the age arithmetic, the zero send_time and the zero score. Two copies of those rules would drift apart. Sending each text through one small helper, which both sets the TextView and records the same text, means the spoken wording is always the wording that was just put on screen.

Another option is to read the TextViews back at the end of bindGift and join their contents. That looks shorter, but it is wrong for a view that is bound again. When nick_name is empty, the code skips the assignment to contactName, so that TextView keeps whatever it held before. Reading it back would announce the previous gift's sender as the sender of this one. Collecting parts only when the current model supplies them avoids that.

This leaves a small difference between screen and speech in that reuse case: an old name may still be displayed while the description leaves it out. I accept that here, because the spoken side is the correct one, and changing what the row displays is a different matter. The helper writes to the TextView exactly when the present code does, so the visible result stays as it is.

The collected parts live in a local list created at the top of bindGift, not in a property of the view. The adapter returns views for reuse and calls bindGift again for each position, so a property would need clearing at the right moment. A list that exists only for one call cannot leak text from one gift into the next. The cost is one extra argument to the helper, which I find cheap.

Order matters for listening. In the present code the gender icon is handled before the name, but a sentence that opens with the gender sounds odd. I therefore keep the gender word in a local val that each of the three branches assigns, and add it to the list after the name block. The remaining parts follow the order the method already uses: age, gift, send time and points. The separator is a full-width Chinese comma, which suits the existing texts such as 岁 and 积分 and should give the speech engine a short pause.

Take a model whose user is male with nick_name 小雨 and birthday 1995-06-01, with gift_name 玫瑰, send_time 0 and score 5, bound in 2024. Today the child views show 小雨, 29岁, 赠送 with three spaces and then 玫瑰, and +5积分, and bindGift gives the row no description. Afterwards those views show the same texts, and the description is 小雨，男，29岁，赠送   玫瑰，+5积分. The time is absent because a zero send_time skips that step.

Now take a model with a null user, the same gift_name, send_time 0 and score 0. The gender falls through to the unknown icon, there is no name or age, and pointValueText becomes INVISIBLE. The description is 性别未知，赠送   玫瑰. I speak the unknown gender because the row does show an icon for it, and I leave out the points because the row hides them. A null model is different: nothing is collected, so the description is set to null, and any sentence left from an earlier binding goes away.

The signature of bindGift stays the same, so the adapter's call with the model and the last-position flag compiles as before. What that caller gets in addition is the row's content description, which bindGift now owns and overwrites on every call. Code elsewhere that sets its own description on this view would probably lose it at the next binding, though I doubt that any exists. The file comment and the KDoc of bindGift should both mention this, since they describe what the method sets.

A test should bind a full model and check the exact description along with the child texts, once for each of the three gender outcomes. It should then bind the same view to a model without nick_name and assert that the earlier name is not in the description. Further cases are a zero score, which must add no points text, a non-zero send_time, which must place the formatted time between the gift and the points, and a null model after a full one, which must leave the description null. Because the age depends on the current year, the expected age has to be computed from DateUtils.currentYear() and not written as a constant.

@@ -2,7 +2,9 @@
  * Fills one row of a received-gift list from a GiftInfoModel. The layout is inflated once at
  * construction, and bindGift then sets the divider, avatar, gender icon, name, age, gift name,
  * send time and points on the inflated child views, looking each one up by id, so it can be called
- * again on the same view for another model.
+ * again on the same view for another model. It also joins the values of the current model into one
+ * content description for the whole row, so that a screen reader can speak the gift as a single
+ * sentence.
  */
 package com.dorratro.app.here.view
 
@@ -28,6 +30,13 @@
  */
 class ReceiveGiftItemView(val mContext: Context, atr: AttributeSet?) : BaseTipsConstraintLayout(mContext, null), Marker {
 
+    companion object {
+        /**
+         * Placed between the parts of the row's content description; a speech engine pauses on it.
+         */
+        private const val SPOKEN_SEPARATOR = "，"
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.receive_gift_item, this, true)
     }
@@ -39,8 +48,15 @@
     /**
      * hideDivider uses INVISIBLE rather than GONE, so the row keeps the same height with or
      * without the line.
+     *
+     * The row's content description is replaced on every call. It holds name, gender, age, gift,
+     * send time and points in that order, leaving out what this model does not supply, and is
+     * null when there is no model.
      */
     fun bindGift(model: ReceiveGiftInfosRsp.GiftInfoModel?, hideDivider: Boolean) {
+        // Local to this call, so a reused view never speaks parts of the gift it showed before.
+        val spokenParts = ArrayList<CharSequence>()
+
         if (hideDivider) {
             findViewById<View>(R.id.dividerLine).visibility = View.INVISIBLE
         } else {
@@ -57,17 +73,23 @@
             }
 
             // A null user, or a gender other than male and 2, falls through to the unknown icon.
+            val genderLabel: String
             if (model.user?.isMale() == true) {
                 findViewById<ImageView>(R.id.sexIcon).setImageResource(R.drawable.ic_gender_male)
+                genderLabel = "男"
             } else if (model.user?.gender == 2) {
                 findViewById<ImageView>(R.id.sexIcon).setImageResource(R.drawable.ic_gender_female)
+                genderLabel = "女"
             } else {
                 findViewById<ImageView>(R.id.sexIcon).setImageResource(R.drawable.ic_gender_unknown)
+                genderLabel = "性别未知"
             }
 
             if (!TextUtils.isEmpty(model.user?.nick_name)) {
-                findViewById<TextView>(R.id.contactName).text = model.user?.nick_name
+                showAndSpeak(R.id.contactName, model.user?.nick_name, spokenParts)
             }
+            // The icon has no text of its own, so its meaning is added here, after the name.
+            spokenParts.add(genderLabel)
 
             if (!TextUtils.isEmpty(model.user?.birthday)) {
                 val mBirth = model.user?.birthday ?: ""
@@ -78,17 +100,17 @@
                 var nyearInt = nyear.toInt()
                 val year = DateUtils.currentYear()
                 val yearInt = year.toInt()
-                findViewById<TextView>(R.id.ageText).text = SpanUtils.concat(Math.abs(yearInt - nyearInt).toString() + "" , "岁")
+                showAndSpeak(R.id.ageText, SpanUtils.concat(Math.abs(yearInt - nyearInt).toString() + "" , "岁"), spokenParts)
             }
 
             if (!TextUtils.isEmpty(model.gift_name)) {
-                findViewById<TextView>(R.id.giftName).text = SpanUtils.concat("赠送   " , model.gift_name)
+                showAndSpeak(R.id.giftName, SpanUtils.concat("赠送   " , model.gift_name), spokenParts)
             }
 
             if (model.send_time != 0L) {
                 // send_time is divided by 1,000,000 before formatting; a zero value skips this
                 // step.
-                findViewById<TextView>(R.id.sendTimeText).text = TimeFormatter.formatChatTime(context, model.send_time / 1000000, true)
+                showAndSpeak(R.id.sendTimeText, TimeFormatter.formatChatTime(context, model.send_time / 1000000, true), spokenParts)
             }
 
             // A zero score hides the points label but keeps its space; a score of 5 shows "+5积分".
@@ -96,8 +118,28 @@
                 findViewById<TextView>(R.id.pointValueText).visibility = View.INVISIBLE
             } else {
                 findViewById<TextView>(R.id.pointValueText).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.pointValueText).text = SpanUtils.concat("+" , "" + model.score , "积分")
+                showAndSpeak(R.id.pointValueText, SpanUtils.concat("+" , "" + model.score , "积分"), spokenParts)
             }
+        }
+
+        // Without a model nothing was collected, and a description left from an earlier gift is
+        // removed.
+        contentDescription = if (spokenParts.isEmpty()) {
+            null
+        } else {
+            TextUtils.join(SPOKEN_SEPARATOR, spokenParts)
+        }
+    }
+
+    /**
+     * Sets the text of one child view and records the same text for the row's content description,
+     * so that the spoken wording always matches what was just put on screen. An empty text is
+     * shown but not recorded.
+     */
+    private fun showAndSpeak(viewId: Int, text: CharSequence?, spokenParts: MutableList<CharSequence>) {
+        findViewById<TextView>(viewId).text = text
+        if (text != null && text.isNotEmpty()) {
+            spokenParts.add(text)
         }
     }
 
